Cart items can only be looked up, checked, changed or removed by product code, and those operations reach every order that holds the product. The local database keeps one order header per food court, so when a second order is open, removing a product from one cart also empties it from the other, and the "already in cart" check answers for any order. Callers need a way to find, check, update and delete one product's item row inside a single order, addressed by that order's code together with the product code, while the current product-wide calls keep working exactly as they do now.

The item table ties each row to its order through transaksi_code, but the product-level methods ignore that column. getSingleTransaksiProduct and CheckIsTransaksiProductAlreadyInDBorNot filter on produk_code alone, updateTransaksi updates every row whose produk_code matches, and deleteTransaksi deletes every row with that produk_code. The comments beside these methods already say so plainly: "every row with this product gets the new values, whatever its transaksi_code" and "Removes every row with this produk_code, across all orders". Nothing lets a caller confine one of these operations to a single order.

That matters because the data layer allows several open orders. The master table is keyed by transaksi_code and has a foodcourt_code column, and the home screen adds a header per food court when none exists yet, so two headers with two sets of item rows can sit side by side. Product codes are probably unique per tenant in practice, but the schema does not enforce that, and addTransaksi happily stores a second row for the same produk_code under a different transaksi_code. Once that happens, every product-keyed operation spills over into the other order.

A concrete case: order T1 holds P1 with jumlah 2 and final price 5000, order T2 holds P1 with jumlah 3 and the same price. Today deleteTransaksi("P1") removes both rows, so getJumlahProduk("T2") goes from "3" to null (SUM over no rows) and getHargaTotal("T2") from 15000 to 0, even though the user only touched T1. With the order-scoped delete, deleteTransaksi("T1", "P1") removes only the T1 row; T2 keeps "3" and 15000, while T1 drops to null and 0. Likewise, CheckIsTransaksiProductAlreadyInDBorNot("P1") answers true for T1 today even after P1 is gone from T1, as long as T2 still has it; the two-argument check for ("T1", "P1") answers false.

I considered changing the existing methods to filter on both columns, but their signatures take only a product code (or a model, in the update case) and the menu screen and adapter call them that way. Changing their meaning would silently alter what those callers get. So the existing calls stay byte for byte, and I add order-scoped companions next to them. For lookup, existence check and delete, an overload taking the order code first and the product code second reads naturally and cannot clash with the one-argument versions. For the update, both the wide and the narrow version would take a TransaksiModel, so an overload is impossible; the model already carries getTransaksiCode, so the scoped variant gets its own name, updateTransaksiInOrder, and reads the order from the model.

The scoped lookup follows getSingleTransaksiProduct: one rawQuery with both codes bound to ? placeholders through String.valueOf, null when moveToFirst finds nothing, otherwise a TransaksiModel built from the first row. Since the pair should identify one row in normal use, "first row" only matters if addTransaksi was called twice for the same product in the same order, which the existing lookup already handles the same way.

The scoped check could copy the duplicated if/else blocks of its siblings, but that pattern calls db.close and then close, which the comment in CheckIsTransaksiAlreadyInDBorNot notes is redundant. I keep the same open/close discipline with a single close() after reading getCount, returning whether the count is above zero. The result matches the siblings' rule exactly: count of zero or below means false.

The scoped update puts the same fourteen columns as updateTransaksi and, like it, never touches transaksi_code, the detail code or produk_code. The where clause binds transaksi.getTransaksiCode() and transaksi.getProdukCode() directly, as the existing update binds getProdukCode, so null codes behave the same way they do there. The scoped delete mirrors deleteTransaksi, including its db.close, and binds both codes as given. I also extend the comment in addTransaksi that names updateTransaksi as the way to change an existing row, so it points to the order-scoped variant too.

Edge cases: a null order code in the lookup or check becomes the text "null" via String.valueOf, exactly as the existing lookups treat a null kode, so it only matches rows literally holding that word. Passing the arguments in the wrong order simply matches nothing rather than touching the wrong order, since transaksi_code and produk_code values come from different sources. The header table is untouched by all four methods, so deleting the last item of an order still leaves its header for deleteMasterTransaksi, as with deleteTransaksiByMasterCode.

A test should insert P1 under T1 and T2 with different quantities, then pin down that the scoped lookup returns the T1 row for ("T1", "P1") and null for ("T3", "P1"); that the scoped check is true for ("T2", "P1") and false after the scoped delete of that pair; that updateTransaksiInOrder with a T1 model changes jumlah only on the T1 row, leaving getJumlahProduk("T2") unchanged; and that the old one-argument deleteTransaksi("P1") still clears both rows.

@@ -75,7 +75,8 @@
         values.put(DBContract.Transaksi.COLUMN_PRODUK_HARGA_FINAL, transaksi.getProdukHargaFinal());
 
         // With no key constraint, a second call for the same produk_code stores a second row.
-        // updateTransaksi is the method that changes an existing row.
+        // updateTransaksi is the method that changes an existing row, across all orders;
+        // updateTransaksiInOrder changes it within one order only.
         db.insert(DBContract.Transaksi.TABEL_TRANSAKSI, null, values);
         close();
     }
@@ -140,6 +141,27 @@
             if  (cursor.moveToFirst()) {
                 transaksi = new TransaksiModel(cursor);
             }
+        }
+
+        cursor.close();
+        close();
+        return transaksi;
+    }
+
+    //get single transaksi by item product dalam satu transaksi_code
+    public TransaksiModel getSingleTransaksiProduct(String transaksiCode, String produkCode) {
+        // Same lookup as above, limited to the item rows of one order. Returns null when that
+        // order holds no row for the product, even if other orders do.
+        open();
+
+        String query = "SELECT * FROM " + DBContract.Transaksi.TABEL_TRANSAKSI + " WHERE " +
+                DBContract.Transaksi.COLUMN_TRANSAKSI_CODE + "=? AND " +
+                DBContract.Transaksi.COLUMN_PRODUK_CODE + "=?";
+        Log.d("query", query);
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(transaksiCode), String.valueOf(produkCode)});
+        TransaksiModel transaksi = null;
+        if (cursor.moveToFirst()) {
+            transaksi = new TransaksiModel(cursor);
         }
 
         cursor.close();
@@ -175,6 +197,34 @@
         close();
     }
 
+    //update transaksi item product dalam satu transaksi_code
+    public void updateTransaksiInOrder(TransaksiModel transaksi) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put(DBContract.Transaksi.COLUMN_PRODUK_NAME, transaksi.getProdukName());
+        values.put(DBContract.Transaksi.COLUMN_PRODUK_JUMLAH, transaksi.getProdukJumlah());
+        values.put(DBContract.Transaksi.COLUMN_DISKON_CODE, transaksi.getDiskonCode());
+        values.put(DBContract.Transaksi.COLUMN_DISKON_SIMBOL, transaksi.getDiskonSimbol());
+        values.put(DBContract.Transaksi.COLUMN_DISKON_HARGA, transaksi.getDiskonHarga());
+        values.put(DBContract.Transaksi.COLUMN_PRODUK_HARGA, transaksi.getProdukHarga());
+        values.put(DBContract.Transaksi.COLUMN_KATEGORI_CODE, transaksi.getKategoriCode());
+        values.put(DBContract.Transaksi.COLUMN_KATEGORI_NAME, transaksi.getKategoriName());
+        values.put(DBContract.Transaksi.COLUMN_SATUAN_CODE, transaksi.getSatuanCode());
+        values.put(DBContract.Transaksi.COLUMN_SATUAN_NAME, transaksi.getSatuanName());
+        values.put(DBContract.Transaksi.COLUMN_NOTE, transaksi.getNote());
+        values.put(DBContract.Transaksi.COLUMN_TENAN_CODE, transaksi.getTenanCode());
+        values.put(DBContract.Transaksi.COLUMN_TENAN_NAME, transaksi.getTenanName());
+        values.put(DBContract.Transaksi.COLUMN_PRODUK_HARGA_FINAL, transaksi.getProdukHargaFinal());
+
+        // Matches on transaksi_code and produk_code together, so only this order's row for the
+        // product changes. Rows of the same product in other orders keep their values.
+        db.update(DBContract.Transaksi.TABEL_TRANSAKSI, values, DBContract.Transaksi.COLUMN_TRANSAKSI_CODE + " = ? AND " +
+                DBContract.Transaksi.COLUMN_PRODUK_CODE + " = ?",
+                new String[] {transaksi.getTransaksiCode(), transaksi.getProdukCode()});
+        close();
+    }
+
     //update note transaksi
     public void updateNoteTransaksi(TransaksiModel transaksi) {
         open();
@@ -199,6 +249,16 @@
         db.close();
     }
 
+    //delete single transaksi item product dalam satu transaksi_code
+    public void deleteTransaksi(String transaksiCode, String produkCode) {
+        open();
+
+        // Removes this product's rows from one order only. The same product in other orders stays.
+        db.delete(DBContract.Transaksi.TABEL_TRANSAKSI, DBContract.Transaksi.COLUMN_TRANSAKSI_CODE + " = ? AND " +
+                DBContract.Transaksi.COLUMN_PRODUK_CODE + " = ?", new String[]{transaksiCode, produkCode});
+        db.close();
+    }
+
     //delete all transaksi by transaksi_code
     public void deleteTransaksiByMasterCode(String kode) {
         open();
@@ -282,6 +342,20 @@
             close();
             return true;
         }
+    }
+
+    //cek data transaksi item product dalam satu transaksi_code
+    public boolean CheckIsTransaksiProductAlreadyInDBorNot(String transaksiCode, String produkCode) {
+        open();
+
+        // Same test on produk_code, limited to the item rows of one order.
+        String query = "Select * from " + DBContract.Transaksi.TABEL_TRANSAKSI + " where " + DBContract.Transaksi.COLUMN_TRANSAKSI_CODE +
+                " = ? and " + DBContract.Transaksi.COLUMN_PRODUK_CODE + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(transaksiCode), String.valueOf(produkCode)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        close();
+        return found;
     }
 
     //get jumlah total produk
